Today the choice between asking for a rating and showing an ad is a bare coin flip with a hard-wired 50% chance. A user can be asked to rate the app at the very first prompt point, before they have used it at all. After tapping the button that neither rates nor turns the prompt off, they can be asked again at the very next prompt point.

Integrators should be able to tune how often a rating is requested. They should be able to hold the request back for a number of prompt points. They should be able to require a minimum time between two rating dialogs. They should also be able to reset that schedule.

The default behaviour must stay what it is now, so existing apps see no difference.

When maybeShowPrompt decides to prepare a new item, it falls into a single condition: isDisabled() || getEvaluationConfig() == EvaluationConfig.DISABLED || Math.random() < 0.5. If any part is true it builds an ad, first loadInterstitial and then requestMiddleflipAd as a fallback. Otherwise it builds the evaluation dialog. So while evaluation is switched on, every prompt point independently has a one-in-two chance of being a rating request. The only memory the controller keeps across sessions is the "disabled" boolean in the private "appevaluation" preferences. EvaluationPositiveListener and EvaluationNegativeListener set it through setDisabled(true).

That has three practical gaps. First, the 0.5 is a literal, so an app that wants to ask less often has no way to say so. Second, nothing stops the first prompt point of a fresh install from being a rating request, which is exactly when asking is least likely to help. Third, the neutral button leaves the flag untouched, which is probably the "later" answer. The next prompt point then again has a 50% chance of showing the same dialog, possibly seconds after the user postponed it. Nothing records when a dialog was last shown.

I want to replace the coin flip with a small schedule that has three knobs. The first is a rating probability. The second is a number of prompt points that always show an ad before a rating may first be asked. The third is a minimum interval in milliseconds between two shown rating dialogs. Each knob gets a public getter and setter. A reset method clears the stored history. The defaults are 0.5, 0 and 0, chosen so that an app that never touches them behaves as it does now.

The probability test has to keep the same distribution. Today a rating happens when Math.random() >= 0.5, which is probability one half. In the new check a rating happens when Math.random() < ratingProbability, which with the default 0.5 is again one half. With 0.0 it never happens. With 1.0 it always happens, because Math.random() is below 1. The setter rejects values outside 0..1 with an IllegalArgumentException. I write it as the negation of the in-range test so NaN is rejected too. The other two setters reject negative values.

The prompt count and the last-shown time must survive process restarts, or "skip the first N prompt points" would restart on every launch. They therefore go into the same "appevaluation" preferences under two new keys. The existing "disabled" key and its meaning stay untouched, so data already saved on devices keeps working. Writes use commit(), as setDisabled already does.

Counting happens only when a new item is actually being prepared, inside the branch guarded by pendingAd == null || pendingAd.isShown() && pendingAd.isFinished(). Calls that leave a loading or unshown item in place therefore do not advance the count. I also count only while evaluation is on. When isDisabled() or the config is EvaluationConfig.DISABLED, the check returns false before any preference write or random draw, just as the old condition short-circuited before Math.random().

To avoid a synchronous preference write at every prompt point forever, counting stops once the stored count exceeds minPromptsBeforeRating. After that the count is no longer needed to decide anything. If an app later raises the threshold, counting simply resumes from the stored value. The increment is also guarded against Integer.MAX_VALUE so a threshold that large cannot overflow the counter.

The eligibility rule is that the count after recording the current prompt point must be greater than minPromptsBeforeRating. With the default 0, the first prompt point records count 1, and 1 > 0 means it is eligible, as today. With setMinPromptsBeforeRating(3), prompt points 1, 2 and 3 record counts 1, 2 and 3. None is greater than 3, so all of them go straight to the ad path. Prompt point 4 records 4 and then takes the random draw.

For the interval I need to know when a rating dialog was shown, not when it was prepared. A prepared item can sit in pendingAd and later be thrown away by dismissPending. So the controller keeps a package-private boolean, pendingIsRating, next to pendingAd. It is set when createEvaluationDialog fills pendingAd and cleared whenever pendingAd is cleared by tryShowPending, dismissPending or the start of a new preparation. tryShowPending writes the current time when it shows an item with that flag set.

ShowDialogTask checks the disabled flag again when it runs, so the time may be written for a dialog that in the end was not displayed. That only happens once evaluation is off for good, so the stored time no longer matters.

The interval check reads the stored time with a default of 0. It only blocks when a time was stored, the elapsed time is not negative, and the elapsed time is below minRatingIntervalMillis. A negative elapsed time means the device clock was set back. I treat that as the interval having passed rather than blocking ratings until the clock catches up. With the default interval of 0 the check is skipped entirely and no preference is read.

For example, take setMinRatingInterval(86400000L) with a dialog shown at time T. A prompt point at T + 3600000 gives an elapsed time of 3600000, which is below the interval, so it shows an ad without drawing a random number. A prompt point at T + 90000000 passes the check and draws. Under the present code both prompt points would have had a 50% chance of showing the dialog.

Where pendingAd is cleared elsewhere, namely MiddleflipListener on failure, the held item is an ad, so pendingIsRating is already false and needs no care there. AdSourceProvider, the listeners and the existing test go through getActivity, isDisabled, setDisabled, maybeShowPrompt, tryShowPending and dismissPending. All of them keep their signatures and results. The only visible differences with defaults are one extra write of the prompt count on the first eligible prompt point and a write of the current time each time a rating dialog is shown.

I also update the class comment to describe the schedule and the new keys. I rewrite the comment above the branch in maybeShowPrompt, because "ask for a rating about half of the time" is only true of the default now. I considered exposing the count and the time directly. A reset method is enough for integrators and keeps the key names an internal detail.

A test should pin down four things. With default settings the controller still produces both kinds of item over repeated cycles and the dialog path still works. With setRatingProbability(0.0), tryShowPending never shows a dialog. With setRatingProbability(1.0) and setMinPromptsBeforeRating(2), the first two cycles are not ratings and the third is, and resetRatingSchedule restarts that pattern. With a large interval, a second rating is not prepared right after one was shown. The setters should be tested for rejecting -0.1, 1.5, NaN and negative counts or intervals.

@@ -3,7 +3,10 @@
  * choice as one PendingAd. maybeShowPrompt prepares a new item only when none is held, or when the
  * held one is shown and finished. tryShowPending shows the item once it is ready, and
  * dismissPending releases it. Ads try the factory's interstitial first and fall back to a
- * Middleflip promo. The disabled flag lives in private SharedPreferences named 'appevaluation'.
+ * Middleflip promo. Whether the new item is a rating dialog follows a schedule: a chance per
+ * prompt point, a number of prompt points that always show an ad first, and a shortest interval
+ * between two shown rating dialogs. The disabled flag, the prompt count and the time the last
+ * rating dialog was shown live in private SharedPreferences named 'appevaluation'.
  */
 package com.ads.core;
 
@@ -37,6 +40,24 @@
 	 */
 	PendingAd pendingAd;
 	private EvaluationConfig evaluationConfig;
+	private static final String KEY_PROMPT_COUNT = "promptCount";
+	private static final String KEY_LAST_RATING_TIME = "lastRatingTime";
+	/**
+	 * Chance that an eligible prompt point asks for a rating instead of showing an ad.
+	 */
+	private double ratingProbability = 0.5;
+	/**
+	 * Number of prompt points that always show an ad before a rating may first be asked.
+	 */
+	private int minPromptsBeforeRating;
+	/**
+	 * Shortest time in milliseconds between two shown rating dialogs; 0 means no limit.
+	 */
+	private long minRatingIntervalMillis;
+	/**
+	 * True while pendingAd holds a rating dialog rather than an ad.
+	 */
+	boolean pendingIsRating;
 
 	@SuppressWarnings("unused")
 	private RatingPromptController()
@@ -155,6 +176,55 @@
 		this.evaluationConfig = evaluationConfig;
 	}
 
+	public double getRatingProbability()
+	{
+		return ratingProbability;
+	}
+
+	public void setRatingProbability(double ratingProbability)
+	{
+		// Written as a negation so that NaN is rejected as well.
+		if(!(ratingProbability >= 0.0 && ratingProbability <= 1.0))
+		{
+			throw new IllegalArgumentException(
+				"ratingProbability must be between 0 and 1: " + ratingProbability);
+		}
+
+		this.ratingProbability = ratingProbability;
+	}
+
+	public int getMinPromptsBeforeRating()
+	{
+		return minPromptsBeforeRating;
+	}
+
+	public void setMinPromptsBeforeRating(int minPromptsBeforeRating)
+	{
+		if(minPromptsBeforeRating < 0)
+		{
+			throw new IllegalArgumentException(
+				"minPromptsBeforeRating must not be negative: " + minPromptsBeforeRating);
+		}
+
+		this.minPromptsBeforeRating = minPromptsBeforeRating;
+	}
+
+	public long getMinRatingInterval()
+	{
+		return minRatingIntervalMillis;
+	}
+
+	public void setMinRatingInterval(long minRatingIntervalMillis)
+	{
+		if(minRatingIntervalMillis < 0)
+		{
+			throw new IllegalArgumentException(
+				"minRatingInterval must not be negative: " + minRatingIntervalMillis);
+		}
+
+		this.minRatingIntervalMillis = minRatingIntervalMillis;
+	}
+
 	public boolean setDisabled(boolean value)
 	{
 		SharedPreferences prefs = getPreferences();
@@ -174,6 +244,66 @@
 	public boolean isDisabled()
 	{
 		return getPreferences().getBoolean("disabled", false);
+	}
+
+	/**
+	 * Clears the stored prompt count and the time of the last shown rating dialog. The disabled
+	 * flag is left as it is.
+	 */
+	public boolean resetRatingSchedule()
+	{
+		return getPreferences().edit().remove(KEY_PROMPT_COUNT)
+			.remove(KEY_LAST_RATING_TIME).commit();
+	}
+
+	private int recordPromptPoint()
+	{
+		SharedPreferences prefs = getPreferences();
+		int count = prefs.getInt(KEY_PROMPT_COUNT, 0);
+
+		// Counting stops once the threshold is passed, so later prompt points do not write to the
+		// preferences every time. Raising the threshold later resumes counting from here.
+		if(count <= minPromptsBeforeRating && count < Integer.MAX_VALUE)
+		{
+			count++;
+			prefs.edit().putInt(KEY_PROMPT_COUNT, count).commit();
+		}
+
+		return count;
+	}
+
+	private boolean shouldAskForRating()
+	{
+		// A turned-off evaluation neither counts prompt points nor draws a random number.
+		if(isDisabled() || getEvaluationConfig() == EvaluationConfig.DISABLED)
+		{
+			return false;
+		}
+
+		if(recordPromptPoint() <= minPromptsBeforeRating)
+		{
+			return false;
+		}
+
+		if(minRatingIntervalMillis > 0)
+		{
+			long lastShown = getPreferences().getLong(KEY_LAST_RATING_TIME, 0L);
+			long elapsed = System.currentTimeMillis() - lastShown;
+
+			// A negative value means the clock was set back; the interval then counts as passed.
+			if(lastShown > 0 && elapsed >= 0 && elapsed < minRatingIntervalMillis)
+			{
+				return false;
+			}
+		}
+
+		return Math.random() < ratingProbability;
+	}
+
+	private void recordRatingShown()
+	{
+		getPreferences().edit().putLong(KEY_LAST_RATING_TIME,
+			System.currentTimeMillis()).commit();
 	}
 
 	public void maybeShowPrompt()
@@ -184,10 +314,11 @@
 		if(pendingAd == null || pendingAd.isShown() && pendingAd.isFinished())
 		{
 			pendingAd = null;
-
-			// Unless evaluation is turned off, ask for a rating about half of the time; otherwise show an ad
-			if(isDisabled() || getEvaluationConfig() == EvaluationConfig.DISABLED
-				|| Math.random() < 0.5)
+			pendingIsRating = false;
+
+			// Ask for a rating only when evaluation is on and the schedule allows it; otherwise
+			// show an ad
+			if(!shouldAskForRating())
 			{
 				InterstitialSource adSource = adSourceFactory.create();
 				PendingAd asyncAd = null;
@@ -209,6 +340,7 @@
 			else
 			{
 				pendingAd = createEvaluationDialog();
+				pendingIsRating = true;
 			}
 		}
 	}
@@ -221,6 +353,7 @@
 		}
 
 		pendingAd = null;
+		pendingIsRating = false;
 	}
 
 	public boolean tryShowPending()
@@ -232,8 +365,16 @@
 		if(pendingAd != null && pendingAd.isReady())
 		{
 			pendingAd.show();
+
+			// The interval between rating dialogs is measured from the moment one is shown.
+			if(pendingIsRating)
+			{
+				recordRatingShown();
+			}
+
 			result = true;
 			pendingAd = null;
+			pendingIsRating = false;
 		}
 
 		return result;
